Project creation sets the compiler compliance from the Isight VM's reported Java version by keeping only its first three characters. This only works for old "1.x" versions. A VM reporting "11.0.2" yields "11.", which JDT does not recognise as a level. The project then gets either no compliance or an empty option set.

Setting the compliance also throws away any project-specific compiler options already on a reused project. And if the standard VM type cannot be found, the whole step fails with a NullPointerException.

Compliance should follow the VM's real Java level. It should leave the project's other options intact, and it should be skipped quietly when no usable level exists.

At the end of createProject the builder looks up the standard VM install type and, inside it, the VM with the Isight ID. If that VM is an IVMInstall2 and reports a Java version, the version is cut to its first three characters whenever it is longer than three. That level goes into JavaCore.setComplianceOptions with a fresh empty map, and the map is handed to javaProj.setOptions. The comment beside it gives "1.8.0_202 becomes 1.8" as its example, which shows the logic was written for the old "1.x" numbering.

The three-character cut is the core problem. For "1.8.0_202" it gives "1.8", which is correct. For "11.0.2" it gives "11.", and for "17.0.1" it gives "17.", and neither is a compliance level. For "9.0.4" it gives "9.0", where the level JDT uses is "9". A bare "10" or "17" is left alone only because it is not longer than three characters. So whether the project gets a sensible compliance depends on how many digits the major version has and whether the VM reports extra components.

When JavaCore.setComplianceOptions receives a string it cannot map to a level, it most probably puts nothing into the map. The current code does not check for that. It passes the map, possibly empty, straight to javaProj.setOptions. The JDT contract for IJavaProject.setOptions is that only the options in the given map are remembered and everything else previously set on the project is forgotten. So an unrecognised level turns "set compliance" into "clear all project-specific compiler options".

Even with a good level, building the map from scratch has the same side effect. createProject deliberately works on projects that may already exist: it checks exists and isOpen and only creates missing folders and a missing manifest. A reused project with its own compiler settings would lose them all except the handful that setComplianceOptions fills in. The fix should therefore start from the project's own options, javaProj.getOptions(false), and lay the compliance values over them. Passing false keeps workspace defaults from being copied into the project as explicit settings.

The lookup itself has a weakness too. JavaRuntime.getVMInstallType returns null when no install type with that ID is registered, and the code calls findVMInstall on the result directly. The surrounding comment promises the project simply keeps its options when the VM is missing. An absent type would instead throw a NullPointerException. That exception would escape createProject after the classpath is already set but before the IsightProjectPackage preference is written and flushed. I am splitting the lookup so a null type just leaves isightVMInstall null. That needs an import of IVMInstallType.

For deriving the level I am adding a small private static helper next to getBuilder that turns a reported Java version into a compliance string. It keeps the leading run of digits and dots, so suffixes such as "_202" or "-ea" drop away, and splits the result on dots. If the first number is "1", the level is "1." followed by the second number. Otherwise the level is the first number on its own. Anything that yields no usable number, such as null, an empty string, "1." with nothing after it, or a version starting with a dot, gives null. The existing "if (level != null)" check then skips the compliance step, so that check keeps its meaning.

I considered just widening the substring, or cutting at the second dot. Cutting at the second dot still gives "11.0" for "11.0.2", which is no better. Any fixed-width cut mixes up the two numbering schemes. Parsing the components is the only approach that covers both "1.x" and the feature-number scheme. I also considered calling into JDT's internal version conversion, but the file only uses public JavaCore and JavaRuntime API, and I want to keep it that way.

The helper can still produce a level the installed JDT does not know, for example "21" on an older Eclipse. To guard against that, I fill a separate map with setComplianceOptions. Only if that map contains JavaCore.COMPILER_COMPLIANCE do I merge it into the project's options and call setOptions. An unrecognised level then changes nothing, which matches the documented intent that the project otherwise keeps its current options.

Working through examples with the new lines:
- "1.8.0_202" keeps "1.8.0", splits into 1, 8 and 0, and gives "1.8". This is the same level as today, but now it is merged into the existing options instead of replacing them.
- "11.0.2" gives "11", where today it gives "11.".
- "9.0.4" gives "9" rather than "9.0".
- "17-ea" stops at the dash and gives "17".
- A VM reporting an empty version gives null and the step is skipped, where today an empty string would be passed through unchanged.

Nothing else in createProject changes. The classpath, output location, folders, template copying, manifest and preference handling stay as they are. The validation and the builder's setters are untouched, so the chained getBuilder calls used by the wizard and the test support behave exactly as before. The only differences a caller can notice are all in the compliance step:
- The compliance level is now correct for newer VMs.
- Pre-existing project options survive.
- An unknown or unreadable level leaves the options alone.
- A missing standard VM type no longer aborts project creation.

The stale comment about keeping the first three characters has to go. The comment above the condition now also says that the level must be one JDT recognises. A test should pin the helper's mapping for both numbering schemes and for the degenerate inputs listed above. Because the helper is private, that probably means going through createProject with a configured VM, or checking that a project created without the Isight VM keeps a custom compiler option it had before createProject ran.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstall2;
+import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
 
 /**
@@ -310,21 +311,31 @@
 		javaProj.setRawClasspath(classpath, null);
 
 		// Determine if the Isight VM is present, if so, set the compliance
-		IVMInstall isightVMInstall = JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType").
-				findVMInstall("com.ralvefen.isight.jvm");
+		IVMInstall isightVMInstall = null;
+		IVMInstallType standardVMType = 
+			JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType");
+		if (standardVMType != null) {
+			isightVMInstall = standardVMType.findVMInstall("com.ralvefen.isight.jvm");
+		}
 		// Compliance changes only when a VM with this ID exists under the standard VM type and
-		// reports a Java version; otherwise the project keeps its current options.
+		// reports a Java version that JDT knows as a compliance level; otherwise the project
+		// keeps its current options.
 		if (isightVMInstall != null && isightVMInstall instanceof IVMInstall2) {
 			IVMInstall2 isightVMInstall2 = (IVMInstall2) isightVMInstall;
-			String level = isightVMInstall2.getJavaVersion();
+			// E.g. 1.8.0_202 becomes 1.8 and 11.0.2 becomes 11.
+			String level = toComplianceLevel(isightVMInstall2.getJavaVersion());
 			if (level != null) {
-				// Keeps the first three characters, e.g. 1.8.0_202 becomes 1.8, before JavaCore
-				// fills in options for that compliance level.
-				if (level.length() > 3)
-					level = level.substring(0, 3);
-				Map<String, String> options = new HashMap<String, String>();
-				JavaCore.setComplianceOptions(level, options);
-				javaProj.setOptions(options);
+				// Start from the project's own options, since setOptions forgets every option
+				// not in the map; JavaCore then overwrites the compliance-related ones.
+				Map<String, String> options = 
+					new HashMap<String, String>(javaProj.getOptions(false));
+				Map<String, String> complianceOptions = new HashMap<String, String>();
+				JavaCore.setComplianceOptions(level, complianceOptions);
+				// A level JDT does not know leaves no compliance value; apply nothing then.
+				if (complianceOptions.containsKey(JavaCore.COMPILER_COMPLIANCE)) {
+					options.putAll(complianceOptions);
+					javaProj.setOptions(options);
+				}
 			}
 		}
 		
@@ -337,6 +348,35 @@
 	}
 
 	/**
+	 * Turns a VM's reported Java version into the compliance level JavaCore expects: "1.x" for
+	 * the old numbering (e.g. 1.8.0_202 gives 1.8) and the feature number otherwise (e.g.
+	 * 11.0.2 gives 11). Returns null when no level can be read from the version.
+	 */
+	private static String toComplianceLevel(String javaVersion) {
+		if (javaVersion == null) {
+			return null;
+		}
+		// Keep the leading run of digits and dots, dropping suffixes such as _202 or -ea.
+		int end = 0;
+		while (end < javaVersion.length()
+				&& (Character.isDigit(javaVersion.charAt(end)) || javaVersion.charAt(end) == '.')) {
+			end++;
+		}
+		String[] parts = javaVersion.substring(0, end).split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if ("1".equals(parts[0])) {
+			// Old numbering: the second number carries the level, as in 1.8.
+			if (parts.length < 2 || parts[1].length() == 0) {
+				return null;
+			}
+			return new StringBuilder("1.").append(parts[1]).toString();
+		}
+		return parts[0];
+	}
+
+	/**
 	 * Returns a fresh builder with all three values unset.
 	 */
 	public static ProjectBuilder getBuilder() {
